The dot row under the panel pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later panel is to swipe through every page before it or wait for the ten-second auto-advance. Tapping a dot should jump straight to its panel. The dot should then light up and that panel should get its full display time, as it does after a swipe.

Today `updateDots` makes the number of dot views match the adapter count. It appends views from `makeDotView()` while there are too few and removes from the end while there are too many, then calls `selectDot(0)`. `makeDotView` creates an `ImageView` with the off drawable and horizontal padding of `_fiveDp`, and nothing else, so a dot is purely decorative. The pager does the real work in `onPageSelected`: it removes and reposts `_panelRotater` with `ROTATE_MS`, then calls `selectDot(position)`. Any way of changing the page through the pager therefore updates the dots and restarts the delay at no extra cost.

That makes the cleanest approach a click listener on each dot that calls `_viewPager.setCurrentItem(position, true)` and leaves the rest to `onPageSelected`. I considered a single listener on `_dotContainer` that works out which child was hit from the touch coordinates, but that duplicates layout logic. I also considered looking up the dot's index with `indexOfChild` on each click. Neither is needed, because the dot's position is known when it is created. The loop in `updateDots` adds a view exactly when `dotCount` equals the index it will take, since views are only appended at the end and removed from the end. So `makeDotView` can take that index as a final parameter and capture it in the listener. A reused dot keeps its index, because shrinking never shifts the remaining dots. The call site in `updateDots` is the only caller, so its signature can change freely, and its comment gains a sentence about the index.

Example: five panels, no main panel, page 1 showing. Tapping the fourth dot currently does nothing, and the user has to swipe twice or wait for two rotations. With the listener it calls `setCurrentItem(3, true)`. The pager then reports `onPageSelected(3)`, which lights dot 3, turns the others off, and posts `_panelRotater` again with the full `ROTATE_MS`. When the adapter shows a main panel, dot 0 corresponds to that panel, and the tap mapping is still correct because dots and pages share the same positions.

Edge cases. The listener checks `position < _adapter.getCount()` in case a stale dot somehow outlives a shrink before `updateDots` runs. Dots only exist after `onLoadFinished`, so `_adapter` is set by then. It also skips the call when the tapped dot is already current. That avoids a needless smooth scroll and leaves the current countdown alone, which matches what happens when you tap a page you are already on. Setting a click listener also makes each dot clickable, but not focusable, so the dots do not become reachable by keyboard navigation. No new imports are needed because `View` is already imported.

A test should check three things. First, with several pages loaded, performing a click on dot child 2 makes `_viewPager.getCurrentItem()` return 2 and lights only that dot. Second, after the count shrinks and grows again, a newly added last dot still jumps to the last page. Third, clicking the dot of the current page leaves the current item unchanged.

@@ -247,13 +247,14 @@
 	/**
 	 * Reuses the existing dot views and adds or removes them at the end until they match the page
 	 * count. For example, 2 dots and 5 pages add 3 dots, while 5 dots and 2 pages remove indices
-	 * 4, 3 and 2. The first dot is then lit.
+	 * 4, 3 and 2. The first dot is then lit. Because dots are only appended and removed at the
+	 * end, each new dot is given the index it takes, which is also the page it jumps to.
 	 */
 	private void updateDots() {
 		int dots = _adapter.getCount();
 		int dotCount = _dotContainer.getChildCount();
 		while (dotCount < dots) {
-			_dotContainer.addView(makeDotView());
+			_dotContainer.addView(makeDotView(dotCount));
 			dotCount++;
 		}
 		while (dotCount > dots) {
@@ -275,10 +276,22 @@
 		}
 	}
 	
-	private ImageView makeDotView() {
+	/**
+	 * Creates a dot for the page at the given position. Tapping it moves the pager to that page;
+	 * onPageSelected then lights the dot and restarts the rotation delay.
+	 */
+	private ImageView makeDotView(final int position) {
 		ImageView dot = new ImageView(this.getActivity());
 		dot.setImageResource(R.drawable.panels_dot_off);
 		dot.setPadding(this._fiveDp, 0, this._fiveDp, 0);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores a dot past the current page count and a tap on the page already shown.
+				if (position < _adapter.getCount() && position != _viewPager.getCurrentItem())
+					_viewPager.setCurrentItem(position, true);
+			}
+		});
 		return dot;
 	}
 
